The ways of building a credential spell the same logic out again and again. The default-mask constructor tests each argument against a bare bit value (1, 2, 4, 8) with its own inline ternary. The no-argument constructor passes a bare 15 that only makes sense if you add those bits up in your head. The Parcel constructor repeats the same read-then-check pair for each of the three strings. Adding a field means touching each copy and keeping the bit numbers in sync by hand. I want the mask bits and the required-string read defined once, and construction expressed in terms of them. Behaviour, exception texts, the Parcel layout and the stored JSON must not change.

Today the class has three construction paths besides the plain four-argument constructor. The mask constructor turns each argument into its default when a bit is set. It does this with four separate inline conditions on the literals 1, 2, 4 and 8. The no-argument constructor calls it with the literal 15. The comment has to explain that 15 is 1|2|4|8. The Parcel constructor first runs the no-argument constructor. It then checks the parcel, reads three strings, and runs checkExpressionValueIsNotNull on each with the same expression text. Only after that does it assign the four fields.

None of this is wrong. The weakness is that the same idea is written out several times. The knowledge of which bit belongs to which field lives only in the positions of numbers inside one long line. A fifth field would need a new literal in the mask constructor, an updated 15 in the no-argument constructor, and another read-and-check pair in the Parcel constructor. Nothing ties these together. The read-and-check pattern is also easy to copy with a slip, such as checking one variable while reading another.

I will name the bits once as private static constants: DEFAULT_TOKEN, DEFAULT_AES_KEY, DEFAULT_AES_IV and DEFAULT_USER_ID, with the same values 1, 2, 4 and 8. A DEFAULT_ALL constant is their union. Gson skips static fields by default, so the JSON that AccessTokenManager stores is unaffected. The Parcel layout never touches these constants.

The mask constructor then uses two small static helpers. One says whether a bit is set in a mask. The other returns the empty default or the passed string for a given bit. Static methods may be called inside the arguments of this(...), so the constructor stays a single delegation to the four-argument constructor. The user id keeps its own condition through the bit helper, because its default is 0 and not a string. The no-argument constructor passes DEFAULT_ALL instead of 15, and its comment says DEFAULT_ALL is 1|2|4|8 = 15.

Callers that pass the raw mask 15 together with four nulls keep working unchanged. AccessTokenLoader does exactly that in a couple of places. DEFAULT_ALL has the same value, so both spellings reach identical code.

For the Parcel path I considered a bigger change. It would drop the this() call and delegate straight to the four-argument constructor, with the three reads as its arguments. Java evaluates constructor arguments left to right, so the read order would hold. I am not doing it, because the null check on the parcel would have to move into a helper before the delegation. Intrinsics.checkParameterIsNotNull probably builds its message from the calling method's name. Moving the check would change the text a caller sees when a null parcel comes in. So the this() call and the parcel check stay where they are.

Instead, one static helper reads the next string and applies checkExpressionValueIsNotNull with the same "parcel.readString()" text. The constructor then assigns token, aesKey and aesIv straight from three calls to it, and reads userId last as before. That message is a plain concatenation and does not depend on the caller, so a null string still raises the same exception with the same message. The comment on the constructor stays true and now also notes that the reads follow the order writeToParcel uses.

There is one subtle difference in timing. The old code read all three strings before assigning any field. The new code assigns each field as soon as its string is read. When a later string is null, the constructor throws either way, so no half-filled instance ever escapes. The difference cannot be observed. The read order is unchanged: token, key, IV, then the int. That matches writeToParcel, so the order comments elsewhere in the class remain accurate.

Some worked values. With ("t", "k", "v", 7) and mask 5, the old line checks 5 & 1, 5 & 2, 5 & 4 and 5 & 8 and passes ("", "k", "", 7) on. The new line checks the same bits through their named constants and passes the same ("", "k", "", 7). With mask 15 and four nulls, both versions produce ("", "", "", 0), so the four-argument null checks never fire. A parcel holding "a", "b", null, 3 throws the same IllegalStateException from the third read in both versions. A parcel holding "a", "b", "c", 3 yields token "a", key "b", IV "c", user id 3.

A test should pin down a few things. Every single bit and the mask 0 must map exactly as before. Mask 15 and DEFAULT_ALL must give equal instances. An instance written with writeToParcel and read back through CREATOR must equal the original. A parcel with a null string must still fail with the "parcel.readString()" message.

@@ -18,6 +18,13 @@
     private String aesKey;
     private String aesIv;
     private int userId;
+
+    // Bits of the default mask: each one replaces one constructor argument with its default.
+    private static final int DEFAULT_TOKEN = 1;
+    private static final int DEFAULT_AES_KEY = 2;
+    private static final int DEFAULT_AES_IV = 4;
+    private static final int DEFAULT_USER_ID = 8;
+    private static final int DEFAULT_ALL = DEFAULT_TOKEN | DEFAULT_AES_KEY | DEFAULT_AES_IV | DEFAULT_USER_ID;
 
     /**
      * Android rebuilds instances from a Parcel through this creator, which calls
@@ -126,35 +133,47 @@
     public AccessToken( String token,  String aesKey,  String aesIv,  int userId,
                         int defMask, DefaultConstructorMarker defConstructorMarker) {
 
-        // Each set bit replaces one argument with its default: 1 the token, 2 the key, 4 the IV, 8
-        // the user id; a mask of 5 empties the token and IV and keeps the other two.
-        this((defMask & 1) != 0 ? "" : token, (defMask & 2) != 0 ? "" : aesKey, (defMask & 4) != 0 ? "" : aesIv, (defMask & 8) != 0 ? 0 : userId );
+        // Each set bit replaces one argument with its default: DEFAULT_TOKEN (1) the token,
+        // DEFAULT_AES_KEY (2) the key, DEFAULT_AES_IV (4) the IV, DEFAULT_USER_ID (8) the user id;
+        // a mask of 5 empties the token and IV and keeps the other two.
+        this(defaultIfMasked(token, defMask, DEFAULT_TOKEN), defaultIfMasked(aesKey, defMask, DEFAULT_AES_KEY),
+                defaultIfMasked(aesIv, defMask, DEFAULT_AES_IV), isDefaulted(defMask, DEFAULT_USER_ID) ? 0 : userId);
     }
 
 
     public AccessToken() {
-        // Mask 15 is 1|2|4|8, so every argument is replaced and the null arguments never reach the
-        // null checks.
-        this(null, null, null, 0, 15, null);
+        // DEFAULT_ALL is 1|2|4|8 = 15, so every argument is replaced and the null arguments never
+        // reach the null checks.
+        this(null, null, null, 0, DEFAULT_ALL, null);
     }
 
     public AccessToken(Parcel parcel) {
-        // this() fills in defaults first, and the parcel values then overwrite them; a null string
-        // read from the parcel fails its check and throws.
+        // this() fills in defaults first, and the parcel values then overwrite them in the order
+        // writeToParcel wrote them; a null string read from the parcel fails its check and throws.
         this();
 
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        String token = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(token, "parcel.readString()");
-        String aesKey = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(aesKey, "parcel.readString()");
-        String aesIv = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(aesIv, "parcel.readString()");
-
-        this.token = token;
-        this.aesKey = aesKey;
-        this.aesIv = aesIv;
+        this.token = readRequiredString(parcel);
+        this.aesKey = readRequiredString(parcel);
+        this.aesIv = readRequiredString(parcel);
         this.userId = parcel.readInt();
+    }
+
+    // True when the bit of one argument is set in a default mask.
+    private static boolean isDefaulted(int defMask, int bit) {
+        return (defMask & bit) != 0;
+    }
+
+    // The empty default when the argument's bit is set in the mask, the argument itself otherwise.
+    private static String defaultIfMasked(String value, int defMask, int bit) {
+        return isDefaulted(defMask, bit) ? "" : value;
+    }
+
+    // Reads the next string of the parcel; a null string fails its check and throws.
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
+        return value;
     }
 
 
